A Wi-Fi scan only ends by itself once a results broadcast has arrived and two quiet seconds have followed. If the platform never delivers a broadcast, or keeps delivering them less than two seconds apart, the scan runs until somebody stops it, and a screen waiting for the end waits too. Let the owner of a scanner choose the longest time one scan may take, counted from its start. When that time is up, the scan should end the usual way, with the normal end callback. Scanners that choose no limit must behave as they do now.

The only automatic end of a scan today is the two-second timer, and the comment in onReceive says plainly that it is posted only there. start clears the seen BSSIDs, calls startScan and reports onScanBegan, but puts nothing on the handler. So the automatic end depends entirely on at least one results broadcast. If none comes, the receiver stays registered and onScanEnded never fires unless the owner calls stop.

There is a second way to the same open-ended scan. Each broadcast removes stopRunnable and posts it again, so broadcasts spaced closer than two seconds keep pushing the end away. That is right for a quiet-period timer, but it means the timer can never serve as an upper bound. What is missing is a clock that begins at start and that broadcasts do not touch.

The cheapest idea would be to post stopRunnable from start as well. That covers the silent case, but the first broadcast would remove it and replace it with the two-second wait, so a steady stream would still be unbounded. Another idea is to act on the boolean from startScan, which start ignores. I don't want that either: a refused request says nothing about an accepted scan that yields no broadcast, and ending at once would alter what existing listeners get. A separate limitRunnable, posted once per scan, handles both cases with one rule.

The limit has to be opt-in. The registrar builds one scanner for DeviceSearch and another for ApScanUseCase, and both of those set themselves as the listener and call start and stop. Neither asks for a limit, and a fixed built-in one might cut short a scan that they let run on purpose. So the constructor keeps its shape, maxScanMillis begins at zero, and start posts the extra runnable only when the value is above zero. A negative value therefore also means no limit, and needs no exception.

Take a limit of 10000 and no broadcast at all. Under the present lines the handler holds nothing, and the scan stays open indefinitely. With the limit, limitRunnable runs about ten seconds after start, calls stop, and the listener gets onScanEnded. If broadcasts instead arrive every 1500 ms, the present timer is reset each time before it can fire. With the limit, that scan also ends at about ten seconds, and the access points reported up to then have already reached the listener.

Now take the same limit with a single broadcast one second after start. The quiet timer fires at about three seconds, as it does today, and ends the scan first. The limit is then still pending with roughly seven seconds left, and if it survived it could end a later scan far too early. stop therefore has to remove both runnables, and it does so before calling onScanEnded, so a listener that restarts from that callback gets a fresh limit. In the same spirit, start posts the limit before onScanBegan, so that a listener calling stop right there cancels it too.

The value is read once, in start. Changing it during a scan leaves the running one alone and applies from the next start, which is simpler to explain than rescheduling a half-spent timer, and the setter's comment says so. A limit below two seconds is allowed and simply wins over the quiet period. The listener can't tell from onScanEnded which timer ended the scan, which seems fine, since stop gives it no cause today either. The class description and the onReceive comment both need to mention the limit, or they would become misleading.

A test with a controllable looper should pin down four things: with a limit and no broadcast, onScanEnded fires exactly once at the limit; frequent broadcasts don't postpone it; a scan that ends early leaves nothing behind to stop the next one; and with no limit set, a scan without broadcasts stays open until stop.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi access-point scan and reports each newly seen access point once through a listener.
  * start registers a broadcast receiver for scan results and asks WifiManager to scan. Each results
  * broadcast passes unseen BSSIDs to onFoundAp and restarts a two-second timer on the handler. When
- * no new broadcast arrives for two seconds, or when stop is called, the receiver is unregistered
+ * no new broadcast arrives for two seconds, when the optional limit from setMaxScanMillis runs
+ * out, or when stop is called, the receiver is unregistered
  * and onScanEnded fires. The scanning flag ties these steps together, so repeated start or stop
  * calls do nothing.
  */
@@ -41,6 +42,20 @@
      */
     private Handler handler;
     private boolean scanning = false;
+    /**
+     * Longest time one scan may run, in milliseconds. Zero or less means no limit.
+     */
+    private long maxScanMillis = 0;
+    /**
+     * Separate from stopRunnable, which every results broadcast removes and posts again. This one
+     * has to keep counting from start.
+     */
+    private Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +91,11 @@
 
         wifiManager.startScan();//开始扫描
 
+        if (maxScanMillis > 0) {
+            // Posted before onScanBegan, so a listener that calls stop there also cancels it.
+            handler.postDelayed(limitRunnable, maxScanMillis);
+        }
+
         listener.onScanBegan();
     }
 
@@ -88,11 +108,23 @@
         }
         scanning = false;
 
-        // Drops any pending timer so it cannot end a new scan that is started before it fires.
+        // Drops the pending timers so they cannot end a new scan that is started before they fire.
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(limitRunnable);
         context.unregisterReceiver(scanReceiver);//注销广播接收器
 
         listener.onScanEnded();
+    }
+
+    /**
+     * 设置单次扫描的最长时间(毫秒), 从开始扫描时计时, 到时自动停止扫描
+     * <p>
+     * Zero or less, which is the default, means no limit. A value set while a scan is running
+     * applies from the next start. The scan can still end earlier, when no new results arrive for
+     * two seconds.
+     */
+    public void setMaxScanMillis(long maxScanMillis) {
+        this.maxScanMillis = maxScanMillis;
     }
 
     /**
@@ -142,8 +174,9 @@
     class WifiScanReceiver extends BroadcastReceiver {//扫描结果接收器
         @Override
         public void onReceive(Context context, Intent intent) {//接收到扫描结果
-            // Runs for each results broadcast while registered. The timer is posted only here, so
-            // if no broadcast ever arrives the scan lasts until stop is called.
+            // Runs for each results broadcast while registered. The two-second timer is posted only
+            // here, so if no broadcast ever arrives the scan lasts until stop is called or the
+            // limit from setMaxScanMillis, if one is set, runs out.
             List<ScanResult> scanResults = wifiManager.getScanResults();//得到扫描到的AP结果
 
             for (ScanResult scanResult : scanResults) {//逐个遍历
